When the artwork for a train's locomotive cannot be built, no train appears and the railway handles it badly. The part makes a train object and throws it away on every frame until an attempt succeeds. A tap on the weathercock can also do nothing even though a train of the other kind could have come. If the chosen kind has no locomotive, a train of the other kind should come instead. If neither kind has one, nothing should be made, and the timer should wait a few seconds before trying again. Trains that can be built today should be made up as they are now.

The weakness is in how `spawn` treats a missing locomotive. It tosses a coin for the kind, constructs either a `PassengerTrain` or a `Train(view, "goods")`, randomises it if it is a passenger train and gives it a direction. Only then does it ask `buildDobForKeyOrNull` for the locomotive's artwork. If that gives null, or something that is not a `DisplayObjectContainer`, the function returns null and the train it has just constructed is dropped.

The second half of the problem is in `tick`. It subtracts `deltaMs` from `delayMs`, returns while the result is positive, and otherwise calls `spawn` and ignores the result. After a failure `delayMs` is still zero or below and `train` is still null, so the next tick goes straight back into `spawn`. Each of those attempts makes a new `PassengerFactory` and a new train, and none of those trains is used. A train probably holds resources that its disposal is meant to free, so dropping it without that step is worse than ordinary garbage, though I would have to check the `Train` class to be sure.

Take `delayMs` at 10 and ticks of 16 ms, with the diesel artwork missing. The first tick brings `delayMs` to -6, and suppose the coin gives 0.3. Today that means a passenger train is constructed, the lookup for `"DieselLocomotive"` gives null, and `spawn` returns null. The next tick brings `delayMs` to -22 and tosses the coin again. The timer therefore recovers by luck, once the coin happens to choose a goods train.

A single request has no such second chance. The class comment promises that a tap on the weathercock calls a train at once, but with one locomotive missing, about half of the calls to `spawn` give nothing. `StreetLandscape` also calls `prepareForShot`, which probably relies on the same function, so a shot could be left with an empty railway for the same reason. That makes the choice of kind part of the bug, and slowing down the retries in `tick` would not cure it.

So I want `spawn` to try the kind the coin chooses and then the other one. The clearest way to write that is to have one builder per kind, each returning null when its locomotive is unavailable, and to join them with the elvis operator in the drawn order. The coin still decides which kind is preferred, with the same 0.5 threshold, so when both locomotives can be built the mix of trains does not change.

Each builder asks for its locomotive before it makes anything else. That order removes the discarded train at its source: if the lookup fails, there is no factory, train, headlight or engineer to clean up. The alternative is to keep the present order and dispose the half-made train on the failure path. That would still do useless work, and it would depend on `dispose` coping with a train that has no vans, which I would rather not assume.

Splitting by kind also removes the repeated `train is PassengerTrain` checks, which today choose the locomotive class, its artwork key and the type of van. In separate functions each train has its exact type from the start, so the smart casts are no longer needed. The small pieces that both kinds share, namely the passenger factory, the van count and the direction, become short private helpers, so the two builders cannot drift apart on them.

The make-up of a train has to stay as it is. The count is still 3 plus a random 0 to 2, and the direction is still 1 or 2, set before any van is attached. The first and last carriages keep their flags, and each goods van gets a randomised template before its own `randomise` call. A goods train still takes its engineer from a `PassengerFactory`. Placing the train on the rails stays in `spawn`, because it is the same for both kinds.

When neither locomotive can be built, `tick` needs a wait. I could draw a full new delay, but the bounds are 30000 and 180000 ms, so artwork that becomes available shortly afterwards might go unused for up to three minutes. Today's code would pick it up on the next frame. A fixed pause of 5000 ms keeps the railway responsive without repeating the lookups on every frame.

In the earlier example, the first tick now fails to get the diesel locomotive, falls through to the goods builder and brings in a steam train at once. If both are missing, that tick sets `delayMs` to 5000 and the next one brings it to 4984. With ticks of 16 ms the value is 8 after 312 of them and -8 after 313, so the next attempt comes on the 313th tick. Under the present lines, every one of those ticks would have been an attempt.

I set the pause in `tick` and not inside `spawn`, because only the timer needs it. If `spawn` changed `delayMs` itself, a failed tap could shorten or lengthen a wait that was already running. The return type stays `Train?`, so a null result still means that no train came. `MainScreenOrganizerTest` reads the private `train` field by reflection as a `Train?`, so I leave that field's name and type alone.

A test should make one locomotive key unavailable and check that a request always yields a train of the other kind, whichever way the coin falls. A second test should make both unavailable, run the timer past its delay and check that the keys are looked up once each, then not again until 5000 ms have passed. It should also check that a train comes after the pause once the artwork is available. With both locomotives present, both kinds should still appear, with three to five vans behind the locomotive.

@@ -17,7 +17,8 @@
  * The railway behind the station street: now and then a passenger train (a diesel locomotive and
  * three to five carriages) or a goods train (a steam locomotive and three to five goods vans, each
  * of a kind its template randomises) comes through, one at a time; a tap on the weathercock calls
- * one at once, and the barber's scissors send the one there away.
+ * one at once, and the barber's scissors send the one there away. Where the locomotive of one kind
+ * can't be built, a train of the other kind comes instead.
  */
 class TrainsPart : LandscapePart("trains") {
     private var train: Train? = null
@@ -66,35 +67,19 @@
         if (!isPlay || train != null) return
         delayMs -= deltaMs
         if (delayMs > 0) return
-        spawn()
+        // No locomotive of either kind: try again after a pause, not on the next frame
+        if (spawn() == null) delayMs = RETRY_DELAY_MS
     }
 
+    /**
+     * Brings in a train of a kind drawn at random, or of the other kind where the drawn one has no
+     * locomotive; null where neither has.
+     */
     private fun spawn(): Train? {
         val view = view
-        val passengerFactory = PassengerFactory(welriVex.menController.factory, welriVex.menController.densityController)
-        val train = if (Math.random() < 0.5) PassengerTrain(view) else Train(view, "goods")
-        (train as? PassengerTrain)?.randomise()
-        train.direction = if (Math.random() < 0.5) 1 else 2
-        val locoDob = buildDobForKeyOrNull(if (train is PassengerTrain) "DieselLocomotive" else "SteamerLocomotive") as? DisplayObjectContainer ?: return null
-        val headlight = buildDobForKey("Headlight")
-        val engineer = passengerFactory.randomiseEngineer()
-        train.attachVan(if (train is PassengerTrain) DieselLocomotive(train, view, locoDob, engineer, headlight)
-            else SteamerLocomotive(train, view, locoDob, welriVex.armatureFactoryCollection!!.getArmatureFactory("steamer").buildArmature("engine"), engineer, headlight))
-        val count = 3 + (Math.random() * 3).toInt()
-        for (i in 0 until count) {
-            if (train !is PassengerTrain) {
-                val van = GoodsVan(train, welriVex.actorsSpriteTree, view, buildDobForKey("GoodsVan"))
-                van.template = GoodsVan.Template().apply { randomise() }
-                van.randomise()
-                train.attachVan(van)
-                continue
-            }
-            val carriage = Carriage(train, welriVex.actorsSpriteTree, view, buildDobForKey("Carriage"), passengerFactory)
-            carriage.first = i == 0
-            carriage.last = i == count - 1
-            carriage.randomise()
-            train.attachVan(carriage)
-        }
+        val train = if (Math.random() < 0.5) buildPassengerTrain() ?: buildGoodsTrain()
+            else buildGoodsTrain() ?: buildPassengerTrain()
+        if (train == null) return null
         // On the rails, drawn at the art's size (the picture plane), at the speed the engine sounds full
         train.worldZ = view.projector.pictureZ
         train.setScreenY(container.parent?.getChildByNameOrNull("rails")?.y ?: 0f)
@@ -108,6 +93,56 @@
         return train
     }
 
+    /**
+     * A diesel locomotive and its carriages; null, with nothing made, where the locomotive can't be built.
+     */
+    private fun buildPassengerTrain(): Train? {
+        val locoDob = buildDobForKeyOrNull("DieselLocomotive") as? DisplayObjectContainer ?: return null
+        val passengerFactory = buildPassengerFactory()
+        val train = PassengerTrain(view)
+        train.randomise()
+        train.direction = randomDirection()
+        val headlight = buildDobForKey("Headlight")
+        val engineer = passengerFactory.randomiseEngineer()
+        train.attachVan(DieselLocomotive(train, view, locoDob, engineer, headlight))
+        val count = randomVanCount()
+        for (i in 0 until count) {
+            val carriage = Carriage(train, welriVex.actorsSpriteTree, view, buildDobForKey("Carriage"), passengerFactory)
+            carriage.first = i == 0
+            carriage.last = i == count - 1
+            carriage.randomise()
+            train.attachVan(carriage)
+        }
+        return train
+    }
+
+    /**
+     * A steam locomotive and its goods vans; null, with nothing made, where the locomotive can't be built.
+     */
+    private fun buildGoodsTrain(): Train? {
+        val locoDob = buildDobForKeyOrNull("SteamerLocomotive") as? DisplayObjectContainer ?: return null
+        val train = Train(view, "goods")
+        train.direction = randomDirection()
+        val headlight = buildDobForKey("Headlight")
+        val engineer = buildPassengerFactory().randomiseEngineer()
+        val engine = welriVex.armatureFactoryCollection!!.getArmatureFactory("steamer").buildArmature("engine")
+        train.attachVan(SteamerLocomotive(train, view, locoDob, engine, engineer, headlight))
+        repeat(randomVanCount()) {
+            val van = GoodsVan(train, welriVex.actorsSpriteTree, view, buildDobForKey("GoodsVan"))
+            van.template = GoodsVan.Template().apply { randomise() }
+            van.randomise()
+            train.attachVan(van)
+        }
+        return train
+    }
+
+    private fun buildPassengerFactory() =
+        PassengerFactory(welriVex.menController.factory, welriVex.menController.densityController)
+
+    private fun randomDirection() = if (Math.random() < 0.5) 1 else 2
+
+    private fun randomVanCount() = 3 + (Math.random() * 3).toInt()
+
     private fun removeTrain() {
         val train = train ?: return
         this.train = null
@@ -120,5 +155,6 @@
     private companion object {
         const val MIN_DELAY_MS = 30000L
         const val MAX_DELAY_MS = 180000L
+        const val RETRY_DELAY_MS = 5000L
     }
 }
